While an audio attachment's AI summary is still in progress, the transcription row shows only a progress state. The footer with the transcript text and the link to open it stays hidden, even when the transcript itself is finished. The reader has to wait for the summary to read text that already exists.

Screens should be able to opt in to showing the finished transcript, with its footer link, alongside the summary's progress. Screens that do not opt in must look as they do today, and a transcript that is itself pending or has no text must still show only progress.

The pending state in `bind` matches on two different conditions joined by an or: the transcription's `pendingCompletion`, or its summarization's `pendingCompletion`. Either one is enough to hide `footerLayout`. That is right when the transcript is still being produced, because there is nothing to read. It is less helpful when only the summary is outstanding, because `attachment.transcription?.previewMarkup` may already hold the finished text.

The preview-available state already knows how to show a transcript without a summary. Its else path hides `container`, puts the transcript's own text in `messageView`, and picks the footer label from the transcript's `previewTrimmed`. The cause of the gap is therefore only the order of the states: a pending summary is caught by the pending state before the preview-available one is reached.

The simplest idea is to narrow the pending condition so that a pending summary falls through to the preview-available state. I decide against that, because that state sets `actionLayout` to hidden, so the row would no longer say that a summary is on its way. It would also change every screen that uses this row. What I want is a combination that neither state offers: the progress in `actionLayout` together with the transcript and footer.

So I add a separate state just before the pending one, guarded by a new attribute, `showTranscriptWhileSummarizing`, which defaults to false. With the default, `isTranscriptReadyBeforeSummary` returns false straight away and the `when` moves on to the pending state as before. An attribute suits this better than a constant, since whether the extra height is welcome probably depends on the screen. It is an `@EpoxyAttribute` like `viewTranscriptLabel`, so that Epoxy can take it into account when it compares models.

The new state needs four things to be true: the option is on, the transcription is not pending, the summarization is pending, and the transcript text is not blank. The third check requires `pendingCompletion == true`, so a missing transcription or a missing summarization never matches. For the last one I test the result of `markupToText` rather than a non-null `previewMarkup`, because markup that renders to nothing would give an empty message above a footer link. In that case the pending state is still the better display.

Take a transcription with `pendingCompletion` false, `previewMarkup` "Call me back at noon" and `previewTrimmed` false, whose summarization has `pendingCompletion` true and `previewMarkup` "Summarizing". Today this matches the pending state, and `footerLayout` is hidden, so the sentence is nowhere to be read. With the option on, `actionLayout` is visible with the title "Summarizing", `messageView` shows "Call me back at noon", and the footer shows the `view_transcript` string. With the option off, the pending state matches exactly as it does now.

Now take the same attachment with the transcription's own `pendingCompletion` set to true. The second check fails, so even with the option on the row goes to the pending state. That matters because a preview delivered during transcription may be only a progress message, and presenting that as the transcript would mislead the reader.

The new state would repeat the footer code that the preview-available state already has twice: one if/else on the summary's `previewTrimmed` and another on the transcript's, followed by the `viewTranscriptLabel` override. A third copy would be easy to get out of step, so I move that work into `bindMessageWithFooter`, which takes the text and a `previewTrimmed` flag. It sets the message, chooses `viewTranscriptLabel` or one of the two strings, makes `footerLayout` and `footerText` visible, and calls `AccessibilityUtils.setupTextView`. For the preview-available state the outcome is the same. For example, a trimmed summary with no custom label still gives `view_full_transcript`, and a non-null label still wins over both strings.

One small difference inside that state is the order of the assignments, since the footer is now made visible before `actionLayout` is hidden. All of this happens within a single `bind` call, so nothing should be drawn in between.

The documentation has to follow. The KDoc on `viewTranscriptLabel` says that only the preview-available state uses the label, which stops being true, and the header comment lists four states in a fixed order. Both need to describe the extra state, and the header should say that it depends on the option, so that someone reading the order does not expect it to match by default.

Two things still have to be checked outside this class. The pending state hides `footerLayout` and the preview-available state hides `actionLayout`, so the layout may never have had to place the two together, and I want to confirm that they stack rather than overlap. Also, `TranscriptionSummaryModel` extends this class as Epoxy's `GeneratedModel`, so it has to be regenerated for the new attribute to count when models are compared. Otherwise, switching the option on an existing row might not cause a rebind. The existing subclass keeps compiling, because the attribute has a default value.

A test should bind the first example with the option off and then on, checking the visibility of `actionLayout` and `footerLayout`, the message text and the footer label each time. With the option on, it should also cover a transcript that is itself pending and one whose preview is blank, both of which must keep `footerLayout` hidden. A case with `viewTranscriptLabel` set should confirm that the label reaches the footer in the new state. Finally, binding one holder to a pending summary and then to a finished one should show that `actionLayout` is hidden again and `container` appears, since rows are recycled.

@@ -1,8 +1,10 @@
 /*
  * Renders the transcription and AI-summary row for an audio attachment. After `buildView` inflates
  * the layout and the holder stores its binding, `bind` checks the attachment's transcription
- * against four states in a fixed order: deleted, transcription error, pending, then preview
- * available. The first state that matches sets the visibility and text of the container, subtitle,
+ * against five states in a fixed order: deleted, transcription error, transcript ready before its
+ * summary, pending, then preview available. The third state can match only when
+ * `showTranscriptWhileSummarizing` is on; otherwise such an attachment counts as pending.
+ * The first state that matches sets the visibility and text of the container, subtitle,
  * action layout and footer. After that, in every case, a click listener is attached to the footer
  * text. `unbind` removes it again. If the transcription is null, no state matches, and the row
  * keeps whatever visibilities the recycled view had before.
@@ -38,8 +40,15 @@
     lateinit var attachment: MessageAudioAttachment
 
     /**
-     * Only the preview-available state uses this label. When it is non-null, it replaces the
-     * footer text chosen from `previewTrimmed`.
+     * When true, a finished transcript is shown while its summary is still in progress. When
+     * false, the row shows only the progress until the summary is no longer pending.
+     */
+    @EpoxyAttribute
+    var showTranscriptWhileSummarizing: Boolean = false
+
+    /**
+     * Only the preview-available and transcript-ready-before-summary states use this label. When
+     * it is non-null, it replaces the footer text chosen from `previewTrimmed`.
      */
     @EpoxyAttribute
     var viewTranscriptLabel: String? = null
@@ -105,6 +114,19 @@
                     }
                 }
                 binding.subtitleView.visibility = View.VISIBLE
+            }
+
+            // Transcript is ready to read, but its summary is still in progress
+            isTranscriptReadyBeforeSummary() -> {
+                binding.container.visibility = HIDDEN_VISIBILITY
+                binding.subtitleView.visibility = HIDDEN_VISIBILITY
+
+                // The action layout reports the summary's progress, as in the pending state, while
+                // the message view and footer already offer the transcript.
+                binding.actionLayout.visibility = View.VISIBLE
+                binding.titleView.text = attachment.transcription?.summarization?.previewMarkup?.markupToText()
+
+                bindMessageWithFooter(binding, attachment.transcription?.previewMarkup.markupToText(), attachment.transcription?.previewTrimmed == true)
             }
 
             // Transcription or summary is in progress
@@ -161,38 +183,17 @@
                 if (transcription != null && error == null) {
                     binding.container.visibility = View.VISIBLE
 
-                    binding.messageView.text = transcription
-
-                    if (attachment.transcription?.summarization?.previewTrimmed == true) {
-                        binding.footerText.text = binding.root.context.getString(R.string.view_full_transcript)
-                    } else {
-                        binding.footerText.text = binding.root.context.getString(R.string.view_transcript)
-                    }
+                    bindMessageWithFooter(binding, transcription, attachment.transcription?.summarization?.previewTrimmed == true)
                 } else {
                     // Without a usable summary, the container stays hidden, but the message view
                     // still gets the transcript text. The footer label then follows the
                     // transcript's own `previewTrimmed`.
                     binding.container.visibility = HIDDEN_VISIBILITY
 
-                    binding.messageView.text = attachment.transcription?.previewMarkup.markupToText()
-
-                    if (attachment.transcription?.previewTrimmed == true) {
-                        binding.footerText.text = binding.root.context.getString(R.string.view_full_transcript)
-                    } else {
-                        binding.footerText.text = binding.root.context.getString(R.string.view_transcript)
-                    }
+                    bindMessageWithFooter(binding, attachment.transcription?.previewMarkup.markupToText(), attachment.transcription?.previewTrimmed == true)
                 }
 
                 binding.actionLayout.visibility = HIDDEN_VISIBILITY
-                binding.footerLayout.visibility = View.VISIBLE
-
-                viewTranscriptLabel?.let {
-                    binding.footerText.text = it
-                }
-
-                binding.footerText.visibility = View.VISIBLE
-
-                AccessibilityUtils.setupTextView(binding.messageView)
             }
         }
 
@@ -204,6 +205,29 @@
         // Applies the binding changes now, so a recycled row does not briefly show the previous
         // attachment's state.
         binding.executePendingBindings()
+    }
+
+    // A blank transcript does not count as ready, so the row never shows an empty message.
+    private fun isTranscriptReadyBeforeSummary(): Boolean {
+        val transcription = attachment.transcription
+        return showTranscriptWhileSummarizing &&
+            transcription?.pendingCompletion != true &&
+            transcription?.summarization?.pendingCompletion == true &&
+            transcription?.previewMarkup.markupToText().isNotBlank()
+    }
+
+    // Shows the text in the message view, above a footer that opens the transcript. The footer
+    // label follows `previewTrimmed` unless `viewTranscriptLabel` is set.
+    private fun bindMessageWithFooter(binding: ItemTranscriptionSummaryBinding, text: CharSequence, previewTrimmed: Boolean) {
+        binding.messageView.text = text
+        binding.footerText.text = viewTranscriptLabel ?: binding.root.context.getString(
+            if (previewTrimmed) R.string.view_full_transcript else R.string.view_transcript
+        )
+
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.footerText.visibility = View.VISIBLE
+
+        AccessibilityUtils.setupTextView(binding.messageView)
     }
 
     override fun unbind(holder: TranscriptionSummaryHolder) {
